The save dialog's only check on the melody name is that it is not blank. A name like "Verse 1/2", "a:b", a lone ".." or one with a tab or other control character in the middle still enables Save and goes straight to the caller. The caller stores whatever name it gets, and such names probably cannot be used as file names. Save should stay disabled while the name could not be used as a file name, from the moment the dialog opens and after every edit. Ordinary names must keep working exactly as they do today.

The dialog fills an EditText with a suggested name and shows an AlertDialog. Once it is shown, it takes the positive button and sets its enabled state from `nameView.getText().toString().trim().length() > 0`. A TextWatcher repeats the same test in `afterTextChanged`. When Save is pressed, the trimmed text goes to `listener.onSavePressed`. So the only thing that can block a save is a name that is empty after trimming. The class comment says this guard exists because the caller saves whatever it gets. That is the weak spot: non-blank names can be just as unusable as an empty one.

Saved melodies are probably kept under their name on storage, so the names that matter are the ones a file system rejects or reads as something else. These are names containing a path separator, names made only of "." or "..", and names with characters that common file systems reserve. Control characters are also a risk. Trimming only removes them at the ends, and a tab in the middle would survive into the stored name. Today "Verse 1/2" enables Save and is passed on unchanged. ".." is passed on as "..". Either one probably ends up as a broken or misplaced save instead of a clear refusal.

The dialog already disables Save to stop unusable input, so I am extending that rule rather than adding a second mechanism. The two places that compute the enabled state will call one static helper, `isUsableName`. The initial state and the live state then cannot drift apart. The helper trims the name the same way the positive-button handler does, so it judges exactly the string the listener would receive. It rejects the empty string, "." and "..", any character below a space, and any of `/ \ : * ? " < > |`. I keep those reserved characters in one private constant so the rule is easy to read and adjust.

I considered a few other approaches. Showing an error message on the field would be friendlier, but every text in this dialog comes from string resources, and that belongs in a separate change. Quietly stripping bad characters inside the Save click would pass the listener a name the user never saw. Checking again inside the positive click adds nothing, because a disabled button cannot be clicked. It would also be harmful: an early return there would dismiss the dialog with no callback at all.

Ordinary names must stay untouched. "  Intro  " is enabled today and passed as "Intro", and that stays the same. Names with spaces, digits, dashes, parentheses, accented letters or non-Latin scripts are all still accepted. The check only looks at characters below a space and the nine reserved ones. Dots inside a name, as in "v1.2", are still fine. Only a name that is exactly "." or ".." after trimming is refused.

One edge case is a suggestion that is itself unusable, for example a melody name that already contains a slash. The initial enabled state comes from the same helper, so the dialog opens with Save disabled, and it turns on once the user fixes the name. The listener contract is unchanged: it still gets a trimmed name from `onSavePressed` or a call to `onCancelPressed`. The constructor and `showSaveDialog` also keep their signatures, so the existing caller that builds the dialog with the activity, the melody name and a listener needs no change.

Here are the two states side by side. With "Verse 1/2", the button is enabled today and disabled after the change. Typing ".." gives enabled today and disabled after. "My Song" gives enabled in both. "   " gives disabled in both, as before. The class comment currently says Save is disabled only while the name is empty, so I will reword it to describe the wider rule.

Because the helper is a static, package-private method, a plain unit test can reach it without any Android view. The test should pin down several cases. "", "   ", "." and ".." must be rejected. "a/b", "a\\b", "a:b", "a?b" and "a\tb" must be rejected. "v1.2", "  Intro  " and a name in a non-Latin script must be accepted. Trimming has to come before the dot check, so " .. " must also be rejected.

@@ -15,10 +15,15 @@
 
 /**
  * Asks for the name to save a melody under, starting from a suggestion. Save passes the trimmed
- * name on and is disabled while the name is empty, since the caller saves whatever it gets;
- * the cancel button, back press and outside taps report onCancelPressed.
+ * name on and is disabled while the name is empty or could not serve as a file name (a lone
+ * "." or "..", a control character, or a path separator or other reserved character), since
+ * the caller saves whatever it gets; the cancel button, back press and outside taps report
+ * onCancelPressed.
  */
 public class SaveDialog {
+    /** Characters that are reserved in file names on at least one common file system. */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
     public Context context;
     public String suggestedName;
     public SaveDialogListener listener;
@@ -58,15 +63,33 @@
 
         // The buttons exist only once the dialog is shown.
         final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        saveButton.setEnabled(nameView.getText().toString().trim().length() > 0);
+        saveButton.setEnabled(isUsableName(nameView.getText().toString()));
         nameView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             public void afterTextChanged(Editable s) {
-                saveButton.setEnabled(s.toString().trim().length() > 0);
+                saveButton.setEnabled(isUsableName(s.toString()));
             }
         });
     }
+
+    /**
+     * Whether the trimmed name can be saved: it must not be empty, must not be "." or "..",
+     * and must contain no control character and none of the reserved characters.
+     */
+    static boolean isUsableName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
